When a downloaded widget package turns out to be damaged part way through, unzip returns "" but leaves everything it has already written in the widget folder. On an update that means new files mixed with old ones and perhaps one cut short, and on a first install a folder that can pass for a widget. A package that cannot be read to its end should leave the installed widgets exactly as they were. Half-unpacked content must not turn up when the widget folder is listed. Good packages must still unpack to the same place, with the same return value and existing extra files kept.

Today unzip builds each target as new File(dstDir, entry.getName()) and streams the entry straight to it. The only thing that tells a caller about trouble is the return value: an IOException anywhere in the loop ends in a return of "". The comment at the end admits the rest, namely that files already written stay on disk. So the cause is simple: the final location doubles as the working area, and the method learns that a package is bad only after it has begun to overwrite things.

Take an update package with mywidget/config.xml intact and mywidget/index.html cut off in the middle of its data, unpacked over an installed mywidget. Under the present lines config.xml is already the new one, index.html holds whatever arrived before the stream ended, and the result is "". The caller is told the unpacking failed, yet the old widget is gone as a working whole.

A first install has a different flavour of the same problem. The code that lists the widget save path accepts a directory as a widget when isExistConfigFile says it has a config.xml. If dstDir is that save path, which is probably the case, the same broken package on an empty folder leaves a mywidget that passes this test although half its files are missing.

I want the package read to its end before anything under its real name changes. So each call unpacks into a folder of its own inside dstDir, and the content moves into place afterwards. With the example above, the truncated index.html raises its exception while only the staging folder has been touched; the finally block deletes that folder, mywidget keeps its old config.xml and index.html, and the result is still "". With an intact package the result is the absolute path of mywidget under dstDir plus "/", as it is now.

The obvious alternative is to remember which files were written and delete them on failure. That cleans up a first install but does nothing for an update, because the overwritten contents are already lost. Deleting the old widget first and renaming the new one over it is also wrong: today unpacking merges into an existing folder, so files the package does not contain survive, and a widget may well keep its own data there. Hence moveInto descends into folders that exist on both sides and replaces only the files the package brings.

Where a folder does not exist yet at its destination, moveInto renames it whole. For a first install that means mywidget appears in one step with everything in it. I put the staging folder inside dstDir and not in the system temporary directory because a rename needs both ends on the same volume, and external storage is usually a different one from the application's cache.

The choice of entries must not shift. I keep the test on the canonical path under dstDir, with the separator after it, and take the part behind that prefix as the location inside staging. An entry "../x" is therefore skipped as before, and "mywidget/a/../b" lands in mywidget/b as before. The name reported as the top folder still comes from the first entry kept.

Odd collisions should also end as they do now. An empty folder entry over an existing plain file is silently passed over today, since the result of mkdirs is ignored; in moveInto such a folder has no children and its target exists, so nothing happens there either. A file entry over an existing folder cannot be written today and cannot be renamed there later, so it still gives "". A package with no kept entry never creates the staging folder, and I skip the move when top is empty, so that case returns "" without an error being logged.

The staging folder sits where widgets are listed, so getListFilesFromDir has to leave it out. A listing taken on another thread during unpacking would otherwise show a strange entry, and so would one taken after the process was killed halfway, when the finally block never ran. A name filter on the prefix handles both, and listFiles with a filter still returns null for something that is not a folder. A leftover from a killed process costs space until someone removes it. I accept that, because deleting other staging folders at the start could destroy the work of a second unzip running at the same moment, and the random part of the name is there to allow just that.

One gap remains, and the comment should say so. If a rename fails during the move, files moved earlier stay replaced. By then the whole package has been read and its data is on the same volume, so the usual causes, a damaged archive or a full disk, have already shown themselves. A full rollback would need a second tree of displaced files and its own failure handling, which is more than this risk deserves. The price of staging is that an update briefly needs room for the old and the new files together.

There is also a limit in the reader itself. ZipInputStream reports damage inside an entry, but an archive cut exactly between two entries can look like a normal end, and such a package is still taken as complete. That is so today and I do not try to judge it here.

Tests should pin down the failed update first: a truncated second entry over an installed widget, then "" as the result, both old files byte for byte, and no extra child in dstDir. Next come the same package on an empty folder, leaving no mywidget, and a good update that replaces config.xml while a file absent from the package stays. A last one creates a folder with the staging prefix by hand and checks that getListFilesFromDir omits it but returns its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over local files: listing a widget folder, checking for config.xml, checking
  * external storage and its free space, deleting a folder tree, and unpacking a downloaded widget
- * zip. unzip streams each entry to disk under dstDir. It reports the top-level folder of the first
- * entry it keeps as the widget's folder.
+ * zip. unzip streams each entry into a staging folder inside dstDir and moves the files into place
+ * once the whole package has been read. It reports the top-level folder of the first entry it keeps
+ * as the widget's folder.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils;
 
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.LogUtils;
@@ -22,9 +25,18 @@
 /** Files of the store: widget folders, storage, unzipping a downloaded widget. */
 public class FileUtils {
 
+    // Folders with this prefix hold a package that unzip has not finished unpacking.
+    private static final String STAGING_PREFIX = ".unzip-";
+
     public static File[] getListFilesFromDir(String dir) {
-        // Returns null when dir is not a folder or cannot be listed.
-        return new File(dir).listFiles();
+        // Returns null when dir is not a folder or cannot be listed. Staging folders of unzip are
+        // left out, because they are not widgets.
+        return new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.startsWith(STAGING_PREFIX);
+            }
+        });
     }
 
     public static boolean isExistConfigFile(File dir) {
@@ -65,19 +77,26 @@
 
     /**
      * Unzips a widget package into dstDir. The package holds one folder named after the widget;
-     * returns that folder's path ending in "/", or "" when the package can't be read.
+     * returns that folder's path ending in "/", or "" when the package can't be read or its files
+     * can't be moved into place. Files already in dstDir are touched only after the whole package
+     * has been read, so a damaged package leaves them as they were. Files the package does not
+     * contain are kept.
      */
     public static String unzip(InputStream in, String dstDir, String binDir) {
         String top = "";
+        // Each call has its own staging folder, so two packages can be unpacked at the same time.
+        // It lies inside dstDir so that the files can be renamed into place on the same volume.
+        File staging = new File(dstDir, STAGING_PREFIX + UUID.randomUUID());
         ZipInputStream zip = new ZipInputStream(in);
         try {
+            String root = new File(dstDir).getCanonicalPath();
             byte[] buf = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                File out = new File(dstDir, entry.getName());
+                String path = new File(dstDir, entry.getName()).getCanonicalPath();
                 // An entry whose name resolves outside dstDir, such as "../x", is skipped. So is
                 // an entry that resolves to dstDir itself, because the check requires a separator
                 // after dstDir's path.
-                if (!out.getCanonicalPath().startsWith(new File(dstDir).getCanonicalPath() + File.separator)) {
+                if (!path.startsWith(root + File.separator)) {
                     continue;
                 }
                 if (top.isEmpty()) {
@@ -86,6 +105,8 @@
                     // not change it.
                     top = entry.getName().split("/")[0];
                 }
+                // The entry gets the same place below staging that it will have below dstDir.
+                File out = new File(staging, path.substring(root.length() + 1));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -101,6 +122,10 @@
                 }
             }
             zip.close();
+            // Without a kept entry the staging folder was never created.
+            if (!top.isEmpty()) {
+                moveInto(staging, new File(root));
+            }
         } catch (IOException e) {
             LogUtils.oe("unzip", e);
             try {
@@ -108,9 +133,30 @@
             } catch (IOException ignored) {
             }
             return "";
+        } finally {
+            DeleteFile(staging);
         }
-        // Returns "" if no entry was kept. An IOException also returns "", and any files already
-        // written stay on disk.
+        // Returns "" if no entry was kept. An IOException also returns "". Only when it comes from
+        // moveInto can some files in dstDir have been replaced already.
         return top.isEmpty() ? "" : new File(dstDir, top).getAbsolutePath() + "/";
     }
+
+    /**
+     * Moves a staged file or folder to its destination by renaming. A folder that already exists
+     * there is kept and filled child by child; a file that already exists is replaced.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        // listFiles returns null for a plain file.
+        File[] children = from.listFiles();
+        if (children == null || !to.exists()) {
+            // A folder that is new at its destination goes over whole, with everything in it.
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+            return;
+        }
+        for (File child : children) {
+            moveInto(child, new File(to, child.getName()));
+        }
+    }
 }
